When a flag lookup throws on the worker thread, the waiting caller is still woken but finds the shared reference exactly as it left it. Usually that is null, which looks the same as a lookup that returned nothing, and there is no way to ask for a sensible default instead. Callers should be able to give a value to hand back when the lookup fails, so a waiter always gets something usable. The exception must still reach the worker thread as it does today. Callers that give no such value must see no difference.

Each of the three branches in this resolver works the same way. It locks the shared `AtomicReference` and casts `owner.target` to a `Session`. It asks `session.config` for one flag under the session's app id and stores the answer with `set`. Then it calls `notify` in a `finally` block. The `finally` is deliberate, and the comment in `resolveBoolean` says so: a waiter is woken even when the lookup throws. The same comment admits that in that case the waiter "finds the reference unchanged". That is the gap. The waiter cannot tell a failed lookup from a successful one that returned whatever the reference already held. It also cannot get a default without wrapping the whole hand-off in its own logic.

I want callers to be able to pass a fallback value when they build the resolver. I will add a second constructor next to the existing three-argument one that takes an extra `Object`. The three-argument constructor must keep its signature and behaviour, because it is public, so other code can build resolvers with it.

A null fallback is a reasonable thing to ask for, so I cannot use "fallback is null" to mean "no fallback". I will keep a `hasFallback` boolean beside the `fallback` field. The old constructor sets it to false and the fallback to null. The new one sets it to true and stores whatever it was given. Both fields are final and public, like the existing `mode`, `owner` and `result`, to match the file's style.

For failure handling I will add a `catch (RuntimeException e)` before each existing `finally`. It calls a small private `storeFallback` helper and then rethrows `e`. The helper sets the reference to the fallback only when `hasFallback` is true. With no fallback, the catch rethrows without touching anything. Rethrowing matters because today the exception leaves `run` on the worker thread, and whatever watches that thread should keep seeing it. I catch `RuntimeException` and not `Throwable`. None of the branches declares checked exceptions, so a runtime exception is what a failing config call realistically throws. An `Error` is not something I want to paper over with a default.

The catch runs inside the `synchronized (this.result)` block and before the `finally`. So the fallback is in place while the lock is still held, and the waiter is notified only afterwards. When the waiter reacquires the monitor, it reads the fallback and never sees a half-finished state.

I also looked at the shape of the code for alternatives. One is to wrap the body of `run` once instead of each branch. But `resolveString` and `resolveBoolean` each take and release the lock themselves. A catch in `run` would set the fallback after the notify and outside the lock, so a waiter could already have read the unchanged value. Another is to record the exception in a field for the caller to inspect. That still leaves the waiter holding an unchanged reference and forces every caller to look at a second object. Putting the catch in each of the three locked sections keeps the existing lock-then-notify pattern intact.

Three comments need care. The class header says each mode locks and notifies once the value is set, so it should now mention the optional fallback on failure. The comment in `resolveBoolean` about finding the reference unchanged becomes false when a fallback is given, so I will reword it. The comment in `run` says the default branch uses "the same lock and notify pattern". That stays true, because the default branch gets the same catch.

Here is one example. A caller holds a reference that starts at null and builds a mode-1 resolver, and `getFlagValue` throws an `IllegalStateException`. Today the waiter is woken, reads null, and the exception leaves `run`. If the same caller uses the new constructor with `Boolean.FALSE`, the waiter reads `Boolean.FALSE` and the same exception still leaves `run`. With the old constructor, or on a successful lookup with either constructor, the reference holds exactly what the config call returned, as it does now. A fallback of null passed through the new constructor also overwrites any earlier value in the reference with null on failure. That is intended, since the caller asked for it.

A test should cover all three modes with a config stub that throws. With a fallback it should check that the reference holds the fallback, that the waiter is woken, and that the exception still propagates. Without a fallback it should check that the reference keeps its prior value. A successful lookup with a fallback given should still store the real result and not the fallback.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that looks up one flag value on a worker thread and hands it back through a shared
  * AtomicReference. The mode picks which config call and flag are used, and each mode locks the
- * reference and notifies it once the value is set.
+ * reference and notifies it once the value is set. If the lookup throws and a fallback value was
+ * given, the fallback is stored before the notify and the exception is rethrown.
  */
 package app.measurement;
 
@@ -11,11 +12,34 @@
     public final int mode;
     public final DispatcherHolder owner;
     public final AtomicReference result;
+    public final boolean hasFallback;
+    public final Object fallback;
 
     public FlagResolver(DispatcherHolder dispatcherHolder, AtomicReference atomicReference, int mode) {
         this.mode = mode;
         this.owner = dispatcherHolder;
         this.result = atomicReference;
+        this.hasFallback = false;
+        this.fallback = null;
+    }
+
+    /**
+     * Like the three-argument constructor, but stores fallbackValue in the reference when the
+     * lookup throws, so a waiting thread gets a usable value instead of the reference unchanged.
+     */
+    public FlagResolver(DispatcherHolder dispatcherHolder, AtomicReference atomicReference, int mode, Object fallbackValue) {
+        this.mode = mode;
+        this.owner = dispatcherHolder;
+        this.result = atomicReference;
+        this.hasFallback = true;
+        this.fallback = fallbackValue;
+    }
+
+    /** Stores the fallback in the reference if one was given; called with the reference locked. */
+    private void storeFallback() {
+        if (this.hasFallback) {
+            this.result.set(this.fallback);
+        }
     }
 
     /**
@@ -28,9 +52,13 @@
                 AtomicReference atomicReference = this.result;
                 Session session = (Session) this.owner.target;
                 atomicReference.set(session.config.getFlagValue(session.getIdentity().getAppId(), FlagRegistry.BOOLEAN_RESOLVE_FLAG));
+            } catch (RuntimeException e) {
+                storeFallback();
+                throw e;
             } finally {
                 // notify runs in finally, so a thread waiting on the reference's monitor is woken
-                // even if the lookup throws, and then finds the reference unchanged.
+                // even if the lookup throws, and then finds the fallback if one was given, or the
+                // reference unchanged otherwise.
                 this.result.notify();
             }
         }
@@ -46,6 +74,9 @@
                 AtomicReference atomicReference = this.result;
                 Session session = (Session) this.owner.target;
                 atomicReference.set(session.config.isEnabled(session.getIdentity().getAppId(), FlagRegistry.STRING_RESOLVE_FLAG));
+            } catch (RuntimeException e) {
+                storeFallback();
+                throw e;
             } finally {
                 this.result.notify();
             }
@@ -70,6 +101,9 @@
                         AtomicReference atomicReference = this.result;
                         Session session = (Session) this.owner.target;
                         atomicReference.set(session.config.getAlternateFlagValue(session.getIdentity().getAppId(), FlagRegistry.DEFAULT_RESOLVE_FLAG));
+                    } catch (RuntimeException e) {
+                        storeFallback();
+                        throw e;
                     } finally {
                         this.result.notify();
                     }
